Dialogs built on FullScreenDialog are not really full screen on devices with on-screen navigation. The status bar is dealt with, but the navigation bar only gets a tint and keeps its strip at the bottom. We want an individual dialog to be able to ask for the navigation bar to be hidden, with its content using that space. A swipe should bring the bar back briefly, and it should stay hidden after the dialog loses and regains focus. It must be possible to switch this off again. Dialogs that do not ask, and devices below API 19, must behave as they do today.

The class promises a full-screen dialog, but what it does is uneven. By its own header comment, the status bar is made translucent from API 19, while the navigation bar is merely tinted from API 21. Tinting changes the colour of the strip and leaves it in place, so a dialog on a device with on-screen buttons still loses that height. No state in the class lets a dialog ask for more, and the constructors only pass their arguments to Dialog.

I want this to be opt-in. LoadingDialog and ShopAlertDialog both extend this class, and a short-lived loading indicator has little reason to take the navigation bar away. So I add a boolean field that starts as false and a public setter, setNavigationBarHidden. While the field is false, show() does nothing beyond what it does now and the focus callback only calls super. Another constructor parameter would be worse: there are already three constructors, and subclasses would have to forward the choice through each of them.

The hiding itself uses the system UI visibility of the decor view, with three flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as though it were already gone, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe show it only for a moment. Without the sticky flag the first touch would bring the bar back for good, which is useless for a dialog with buttons. That flag arrived in API 19, so the helper returns early below that level. These calls are deprecated on recent platforms but still work, and they cover the old releases this class clearly cares about.

Timing needs care. The existing comment in show() explains that flags and attributes are set before super.show(), and it is tempting to put the new call there too. But on a first show, super.show() is what runs onCreate(), and before that there may be no decor view. Forcing one with getDecorView() can make a subclass that requests a window feature in onCreate() fail. I therefore apply the visibility right after super.show(). The view is attached by then, but the first layout pass is only scheduled, so the flags should be in place before anything is drawn. The comment has to say that this one setting is the exception.

For the same reason the helper uses peekDecorView(), which returns null instead of creating the view. If the setter is called on a fresh dialog, nothing happens beyond storing the field, and show() picks it up later. If the dialog is already on screen, the setter takes effect at once.

Switching off also has to work on a dialog that has been shown and dismissed. The window keeps its decor view across dismissal, so the flags would survive into the next show() if the setter only stored false. Because the setter always calls the helper, and the helper goes by whether a decor view exists and not by whether the dialog is showing, they are cleared straight away.

The helper must leave other visibility bits alone. Take a decor view whose visibility is 0x2000, the light status bar flag. Today show() ends with super.show() and the value stays 0x2000, bar visible. With hiding requested, the three flags add 0x1202 and the value becomes 0x3202; passing false later masks them out and gives 0x2000 again. For a dialog that never calls the setter, the value is 0x2000 both now and afterwards.

Focus is the remaining case. When another window opens over the dialog, the system may show the bar again and clear the hide flag. Dialog already receives onWindowFocusChanged, so I override it, call super first, and reapply the flags when focus is gained and hiding is wanted. On focus loss it does nothing extra, since the window on top decides at that point.

Tests should pin down the visibility value more than the pixels. A dialog that never uses the setter should keep its visibility unchanged through show(). One that asks before show() should have all three flags afterwards, and one that asks while showing should have them immediately. Turning it off after a dismissal should leave none of them on the next show(), with an unrelated flag still intact. How the dialog's content sits in the extra space still has to be checked on a device for each layout that opts in, because views anchored to the bottom will move down.

@@ -3,13 +3,15 @@
  * from API 19 it makes the status bar translucent instead. create() adds these flags after
  * super.create(), and show() adds them again before calling super.show(). Also in show(), the
  * navigation bar is tinted from API 21, and above API 27 the content may extend into the display
- * cutout.
+ * cutout. A dialog can also ask for the navigation bar to be hidden with setNavigationBarHidden(),
+ * which works from API 19 and is off by default.
  */
 package com.zalterix.scriptkill.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,14 @@
 import com.zalterix.scriptkill.R;
 
 public class FullScreenDialog extends Dialog {
+
+    // Hides the navigation bar, lets the content use its space, and shows the bar only briefly
+    // after a swipe.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean hideNavigationBar = false;
 
     public FullScreenDialog(@NonNull Context context) {
         super(context);
@@ -30,6 +40,15 @@
 
     protected FullScreenDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Hides or restores the navigation bar while this dialog has focus. It can be called before or
+     * after show(), and has no effect below API 19.
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        hideNavigationBar = hidden;
+        applyNavigationBarVisibility();
     }
 
     @Override
@@ -70,8 +89,39 @@
                 }
             }
         }
-        // The flags and attributes are all set before super.show(), so they are in place when the
-        // window appears.
+        // The window flags and attributes are all set before super.show(), so they are in place
+        // when the window appears. The navigation bar is hidden afterwards, because the decor view
+        // may not exist until super.show() has run onCreate().
         super.show();
+        if (hideNavigationBar) {
+            applyNavigationBarVisibility();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bar back while another window has the focus.
+        if (hasFocus && hideNavigationBar) {
+            applyNavigationBarVisibility();
+        }
+    }
+
+    private void applyNavigationBarVisibility() {
+        if (getWindow() == null || Build.VERSION.SDK_INT < 19) {//4.4
+            return;
+        }
+        // peekDecorView() does not create the view; without one, show() applies the setting later.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (hideNavigationBar) {
+            visibility |= HIDE_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDE_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 }
